The trailer-URL loader only takes its programme code, snapflag, definition and media service through the four-argument constructor, and that constructor always uses the default result fields. A caller who wants its own result fields has to use the list-only constructor. That request then always goes out with an empty programme code, the high-trailer flag and empty definition and mediaservice values. A loader also can't be pointed at another programme once it is built. Callers need to combine custom result fields with real request parameters, change those parameters on an existing loader, and read back what the next request will send.

The class builds a request with message code 3504. It fills four parameters: snapflag, programcode, definition and mediaservice. Their values come from four private fields, and only the four-argument constructor sets them. That constructor always hands getDefaultResultFieldList() to the superclass, so the result fields are fixed at returncode, errormsg and url. The other constructor accepts a result-field list but leaves every request field at its initial value. ProgramCode stays the empty string, snapflag stays TYPE_SNAPFLAGTYPE_HIGHETRAILER, and definition and mediaservice stay null.

This means a caller can choose the result fields or the programme, but not both. Take a loader built with the list-only constructor and an extra result field. Under the present lines, getRequest produces programcode "", definition "", mediaservice "", and snapflag set to the int value of the high-trailer flag. That request can't ask for any particular programme's trailer. Nothing in the class lets the caller fix that afterwards, because the fields are private and have no setters.

The second gap is reuse. A player screen that moves from one programme to the next has to throw the loader away and build a new one, even though only the programme code changes. getRequest already clears the parameter map and writes all four keys each time it runs. The request is therefore built fresh from the current field values on every call, so changing the fields between calls is safe and has no leftover state to worry about.

My plan has three parts. First, a constructor that takes the result-field list together with the programme code, snapflag, definition and media service. Second, a setter for each of those four parameters. Third, a getter for each, so callers and tests can read what the next request will carry. The existing four-argument constructor becomes a delegation: this(getDefaultResultFieldList(), ...). Calling a static method inside the this(...) arguments is legal, and it keeps the default field list exactly as it is now. The list-only constructor stays untouched, so callers that rely on its defaults see no difference.

I considered a smaller alternative: a single setter taking all four values at once. That would mirror the constructor, but it would force a caller that only changes the programme to restate the snapflag, definition and media service. A per-field setter fits the common case better and matches how the fields are already declared separately.

I also considered making the request parameters protected, so subclasses could assign them directly. The class is abstract, so every user is a subclass. Still, exposing the fields would tie subclasses to the exact field names, including the capitalised ProgramCode. It would also leave outside callers holding a loader reference with no way in. Public setters and getters keep the fields private and give both kinds of caller the same route.

The null handling in getRequest stays as it is. A null definition or mediaservice still goes out as an empty value, and a non-null one still goes out as its int value unless it is a mediaservice whose string form is empty. The new setters follow the same contract: passing null for definition or mediaservice is allowed and produces an empty value. snapflag is different. getRequest calls snapflag.getIntValue() without a check, and the four-argument constructor already assigns whatever it receives. I keep that behaviour rather than quietly turning a null into the default. I document on setSnapflag that the value must not be null, which matches the existing comment inside getRequest. The programme code setter assigns as given, the same way the constructor does.

Two comments become false and need mending. The field comment on definition says it is null unless the four-argument constructor sets it. Now the new constructor and setDefinition can set it too. The javadoc on the list-only constructor describes the empty and default values as permanent. They now hold only until the setters are called. The header comment at the top speaks of "the constructor" keeping the values, so it should mention both constructors and the setters.

Names matter for compatibility. Both existing constructors keep their signatures, and getDefaultResultFieldList and getRequest are unchanged. The new members are additions only. I call no new library code: the constructor passes the list straight to super, and the setters and getters touch only the class's own fields, so no import changes.

Here is a concrete before and after. Build a loader with the list-only constructor, then call setProgramCode("P100") and setDefinition with some DefinitionType value D, leaving mediaservice null. The present code has no such setters, and the best it can send is programcode "" and definition "". With the change, getRequest sends programcode "P100" and definition String.valueOf(D.getIntValue()). mediaservice is still "", and snapflag is still the high-trailer flag's int value. Now compare the four-argument constructor called with "P200", the high-trailer flag, null and null. It produces exactly what it produces today: default result fields, programcode "P200", empty definition and empty mediaservice. That holds because it only forwards to the new constructor, which assigns the same four fields in the same way.

The edge worth spelling out is reuse after a request has been built. Suppose a caller builds a request for "P100", then calls setProgramCode("P300") and asks for another request. The map is cleared before the four puts, so the second request carries only "P300" plus the other current values. Nothing from the first call leaks into it. The request object from the first call is a separate BaseRequest, so it is not affected either.

Tests should pin several things down. The four-argument constructor still yields the default result field list and the same four parameter values. The new constructor passes a custom field list through while filling the programme code. Each setter changes exactly its own parameter in the next getRequest. A null definition or mediaservice passed through a setter still produces an empty value. The getters return what was last set. The list-only constructor with no setters called still produces the empty programme code and the high-trailer snapflag.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the trailer URL of an on-demand programme, using message code 3504. The
- * constructor keeps the programme code plus the snapflag, definition and media-service enums.
+ * constructors keep the programme code plus the snapflag, definition and media-service enums, and
+ * setters let an existing loader be pointed at other values before the next request.
  * getRequest turns each enum into its int value as a string, and a null definition or mediaservice
  * becomes an empty value instead.
  */
@@ -33,14 +34,23 @@
 	 */
 	private SnapflagType	snapflag	= SnapflagType.TYPE_SNAPFLAGTYPE_HIGHETRAILER; // 是否为highTrailer标记
 	/**
-	 * Null unless the four-argument constructor sets it.
+	 * Null unless a parameter constructor or setDefinition sets it.
 	 */
 	private DefinitionType definition;
 	private MediaServiceType mediaservice;
 	
 	public GetVodTrailerUrlLoader(String ProgramCode, SnapflagType snapflag, DefinitionType definition, MediaServiceType mediaservice)
 	{
-		super(getDefaultResultFieldList());
+		this(getDefaultResultFieldList(), ProgramCode, snapflag, definition, mediaservice);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with caller-chosen result fields instead of
+	 * getDefaultResultFieldList().
+	 */
+	public GetVodTrailerUrlLoader(List<String> listResultFields, String ProgramCode, SnapflagType snapflag, DefinitionType definition, MediaServiceType mediaservice)
+	{
+		super(listResultFields);
 		this.snapflag 		= snapflag;
 		this.ProgramCode 	= ProgramCode;
 		this.definition 	= definition;
@@ -48,7 +58,7 @@
 	}
 	/**
 	 * Leaves the programme code empty, snapflag at the high-trailer flag and both definition and
-	 * mediaservice null, so those two go out as empty strings.
+	 * mediaservice null, so those two go out as empty strings until the setters change them.
 	 */
 	public GetVodTrailerUrlLoader(List<String> listResultFields)
 	{
@@ -69,6 +79,58 @@
 		return listFields;
 	}
 	
+	/**
+	 * 设置节目ID, used by the next getRequest.
+	 */
+	public void setProgramCode(String ProgramCode)
+	{
+		this.ProgramCode = ProgramCode;
+	}
+	
+	public String getProgramCode()
+	{
+		return ProgramCode;
+	}
+	
+	/**
+	 * Must not be null: getRequest sends its int value.
+	 */
+	public void setSnapflag(SnapflagType snapflag)
+	{
+		this.snapflag = snapflag;
+	}
+	
+	public SnapflagType getSnapflag()
+	{
+		return snapflag;
+	}
+	
+	/**
+	 * Null is allowed and goes out as an empty value.
+	 */
+	public void setDefinition(DefinitionType definition)
+	{
+		this.definition = definition;
+	}
+	
+	public DefinitionType getDefinition()
+	{
+		return definition;
+	}
+	
+	/**
+	 * Null is allowed and goes out as an empty value.
+	 */
+	public void setMediaservice(MediaServiceType mediaservice)
+	{
+		this.mediaservice = mediaservice;
+	}
+	
+	public MediaServiceType getMediaservice()
+	{
+		return mediaservice;
+	}
+	
 	@Override
 	public BaseRequest getRequest()
 	{
@@ -78,7 +140,8 @@
         Map<String, String> mapParams = req.getRequestParamsMap();
         if (mapParams != null)
         {
-            // Clearing first leaves exactly the four keys written below in the map.
+            // Clearing first leaves exactly the four keys written below in the map, taken from the
+            // current field values, so a loader changed through its setters builds a fresh request.
             mapParams.clear();
             mapParams.put("snapflag", String.valueOf(snapflag.getIntValue()));
             mapParams.put("programcode", ProgramCode);
